The stable tests almost always say yes. The prompts to buy a charm, end fostering and release a mount are never declined. The two prompts that are declined, the food shortage and the last one of the skill reset, are not followed by any check that nothing changed. The release step only counts the remaining mounts, so a client that drops the wrong one would pass. We want declined prompts shown to be harmless on client and server, the surviving mounts identified after a release, and the stable still correct when it is opened again.

The header of this test class promises that each step is checked on both sides, the client's HorseManager.horses and the server's HorseJobs.Stable. The accepted paths largely live up to that. The refused ones do not. The answer helper takes a yes flag and presses FIRE or RSK, then waits for the dialog to go away, and that wait is the only thing a "no" ever proves here.

I look first at where "no" is used around these steps. In the foster test, asking for five foods brings the shortage dialog and it is declined, but the next line simply tries again with one food. In the gear test, the last prompt of the skill reset is declined and the test then presses RSK and ends. Neither place asks whether the mount, the bag or the lock is still as it was.

The charm prompt, the prompt for ending fostering and the release prompt are answered only with yes. Release is the one that matters most, since it takes a mount away from the player for good. A client that treated RSK like FIRE on that dialog would not be noticed by the release test, because the test never presses RSK there.

The checks after a successful release have a second gap. They say that two mounts are left on the client and that the server no longer knows the released id. Suppose the ids are 11, 12 and 13, and mount 1, id 12, is released. If the client removed the last row instead, it would hold 11 and 12 while the server holds 11 and 13. The present lines then see a length of 2 and a null from stable().horse(12), and both pass.

With the ids of the first and last mount read beforehand, the same wrong client fails: horse(1).count is 12 where 13 is expected. The comparison with the server fails as well, because the server's second mount is 13 and looking up 12 gives null. For a correct client the list is 11 and 13, and every one of these checks holds.

For the declined prompts I want one rule applied the same way each time: take the state, ask, say no, and compare. Writing separate asserts after each prompt would be shorter for one case, but each would cover only the field its author thought of. Declining a release should not spend a charm or change who is ridden either. So a single readable text of the state is compared before and after, and when it differs the JUnit message shows both versions.

That text holds the ridden id from client and server, then for each mount its id, title, quality, state and flagA and whether the server still knows it, and finally the charms and foster food held. I keep the note out of it deliberately. The activation test waits for the note separately after the success dialog, which suggests it can arrive later than the rest, and a late text would make a correct decline look like a change.

Gear and locks stay out of it too. They live in arrays that these tests read only for mount 0, and I have not checked that they are filled for every mount before its detail view is opened. The lock gets direct asserts at the one place where it matters: after the reset is declined, slotCounts[0] on the client and locks[0] on the server must both still be 1. The server probably asks for the potion before it touches any skill, so a declined reset should leave the lock alone.

Timing needs some care. After a decline, the comparison runs as soon as the dialog is gone. If the client wrongly sent a request, the reply might not have arrived yet and the comparison could pass too early. A fixed sleep would slow every run and still prove little. I therefore put each of the three newly declined prompts directly before the step that accepts the same prompt, which has to make its own round trip to the server.

For release, that works out concretely. With ids 11, 12 and 13, a decline that secretly released 12 leaves 11 and 13 once the reply lands. The accepted release on row 1 would then take 13, leaving one mount where the assert expects 2. So even a late reply is likely to surface. For fostering, a decline that secretly ended it would leave nothing to end at the next prompt.

The comparison of the two lists is its own small check, because it is useful after a successful change as well as after a decline. It requires equal lengths, the same mount at each position on the server, found through the client's id, and the same ridden id. It leans on the server keeping its mounts in the order it sends them. That is probably so, since the tests already pair horse(0) with stable().horses.get(0), but it is worth confirming on the first run.

Opening the stable again is the last gap. The release test ends by going back, and nothing ever returns. A client list that was patched locally would look right until the player came in a second time. On reopening, the client probably takes the list from the server afresh, so this is the cheapest way to see that the release and the activation really stuck. The test has to come last, and with methods run in name order the next letter after h does that.

In that last test I expect two mounts, "Ngựa nâu" still first and not fostered, and the activated mount now at index 1 with flagA 0 and the note "Còn 30 ngày". The note gets a wait, as it does in the activation test. Moving the cursor to row 1 and declining a release there also covers the shortened list. Then the test goes back, so that it leaves the game as the release test does today.

No existing check is dropped or loosened, and the order of the existing steps stays the same, with the declines slotted in before the matching yes. The header comment says the release comes at the end, which stops being true once the stable is reopened afterwards, so it has to say so. It should also state the rule about declined prompts, since anyone adding a stable option later ought to follow it.

@@ -2,14 +2,17 @@
  * Drives the player's client through the stable screen with raw key codes and checks each step on
  * both sides: the client's HorseManager.horses and the server's HorseJobs.Stable for the same
  * hero. Tests run in name order and build on one another. Mount 1 is fed before it is ridden,
- * mount 2 is activated, mount 0 is fostered and geared, and mount 1 is released at the end,
- * leaving two mounts. pick() moves the list cursor, option() opens the stable menu and answer()
- * confirms or declines a dialog.
+ * mount 2 is activated, mount 0 is fostered and geared, and mount 1 is released, leaving two
+ * mounts that the last test finds again when it reopens the stable. pick() moves the list cursor,
+ * option() opens the stable menu and answer() confirms or declines a dialog. A declined prompt
+ * must change nothing: decline() compares a snapshot() of both sides from before and after, and
+ * the accepted step that follows it would show a request that was sent all the same.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -73,6 +76,46 @@
 		Emulator.waitFor("dialog closed", () -> Emulator.dialog() != shown);
 	}
 
+	/** Checks that both sides hold the same mounts in the same order, and the same one ridden. */
+	static void assertSidesAgree() {
+		HorseJobs.Stable server = stable();
+		assertEquals("number of mounts", server.horses.size(), HorseManager.horses.length);
+		for (int i = 0; i < HorseManager.horses.length; i++) {
+			assertSame("mount " + i, server.horses.get(i), server.horse(horse(i).count));
+		}
+		assertEquals("ridden mount", server.riding, Player.instance.rideHorseId);
+	}
+
+	/**
+	 * The mounts and the items spent on them as one text, for comparing before and after. The
+	 * note is left out because it can arrive later than the rest.
+	 */
+	static String snapshot() throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append("riding ").append(Player.instance.rideHorseId);
+		text.append(", on the server ").append(stable().riding);
+		for (int i = 0; i < HorseManager.horses.length; i++) {
+			Bag mount = horse(i);
+			text.append("; mount ").append(mount.count).append(' ').append(mount.title);
+			text.append(" quality ").append(mount.quality);
+			text.append(" state ").append(mount.state);
+			text.append(" flagA ").append(mount.flagA);
+			text.append(" on the server ").append(stable().horse(mount.count) != null);
+		}
+		text.append("; charms ").append(ShopTest.held(ShopJobs.CHARM));
+		text.append("; foster food ").append(ShopTest.held(ShopJobs.FOSTER_FOOD));
+		return text.toString();
+	}
+
+	/** Picks the menu entry, says no to its prompt and checks that nothing changed. */
+	static void decline(char digit, String words) throws Exception {
+		String before = snapshot();
+		option(digit);
+		answer(words, false);
+		assertEquals("after declining \"" + words + "\"", before, snapshot());
+		assertSidesAgree();
+	}
+
 	@Test
 	public void a_stableListsTheMounts() throws Exception {
 		NpcQuestTest.menu('3', '5');
@@ -122,6 +165,9 @@
 		// Mount 2 is expired. Riding it opens a charm prompt, and yes opens the mall with row 1
 		// selected.
 		pick(2);
+		// Declined first: no mall opens and the mount stays as it was.
+		decline('1', "Phù kích hoạt");
+		Emulator.waitFor("still in the stable", () -> Emulator.top() instanceof HorseStableScreen);
 		option('1');
 		answer("Phù kích hoạt", true);
 		Emulator.waitFor("mall at the charm", () -> Emulator.top() instanceof ShopScreen
@@ -145,16 +191,21 @@
 	@Test
 	public void f_fosterNeedsFoodThenEnds() throws Exception {
 		pick(0);
-		// Asking for 5 foods brings the shortage dialog, which is declined. 1 food succeeds with
-		// state 1, and option 5 again ends fostering back to state 0.
+		// Asking for 5 foods brings the shortage dialog, which is declined and costs nothing. 1
+		// food succeeds with state 1. Option 5 again asks whether to end fostering: no keeps
+		// state 1, yes goes back to state 0.
+		String before = snapshot();
 		option('5');
 		ShopTest.type("5");
 		answer("không đủ nuôi dưỡng", false);
+		assertEquals("after declining the shortage", before, snapshot());
 		option('5');
 		ShopTest.type("1");
 		ShopTest.dialog("Thúc đẩy sự thành công của");
 		assertEquals(1, horse(0).state);
 		assertEquals(1, ShopTest.held(ShopJobs.FOSTER_FOOD));
+		decline('5', horse(0).title);
+		assertEquals(1, horse(0).state);
 		option('5');
 		answer(horse(0).title, true);
 		ShopTest.dialog("Foster đã được chấm dứt");
@@ -192,6 +243,9 @@
 		option('3');
 		answer(horse(0).title, true);
 		answer("Thu\u1ed1c v\u1eadn m\u1ec7nh", false);
+		// The declined reset leaves the lock in place on both sides.
+		assertEquals(1, horse(0).slotCounts[0]);
+		assertEquals(1, stable().horses.get(0).locks[0]);
 		Emulator.press(RSK);
 	}
 
@@ -203,11 +257,35 @@
 		// The id is read before the release, because afterwards the list shrinks from 3 to 2 and
 		// the server must not know the id any more.
 		int id = horse(1).count;
+		// The neighbours' ids show that the right mount went, not just any one.
+		int first = horse(0).count;
+		int last = horse(2).count;
+		decline('6', horse(1).title);
 		option('6');
 		answer(horse(1).title, true);
 		ShopTest.dialog("Ph\u00e1t h\u00e0nh th\u00e0nh c\u00f4ng");
 		assertEquals(2, HorseManager.horses.length);
 		assertEquals(null, stable().horse(id));
+		assertEquals(first, horse(0).count);
+		assertEquals(last, horse(1).count);
+		assertSidesAgree();
 		NpcQuestTest.back();
 	}
+
+	@Test
+	public void i_reopenedStableKeepsTheChanges() throws Exception {
+		NpcQuestTest.menu('3', '5');
+		Emulator.waitFor("stable", () -> Emulator.top() instanceof HorseStableScreen);
+		assertEquals(2, HorseManager.horses.length);
+		assertSidesAgree();
+		assertEquals("Ngựa nâu", horse(0).title);
+		assertEquals(0, horse(0).state);
+		// The mount activated in e_ has moved up to index 1 and is still active.
+		assertEquals(0, horse(1).flagA);
+		Emulator.waitFor("note", () -> "Còn 30 ngày".equals(horse(1).note));
+		// The cursor reaches the last row of the shorter list, and its prompt can be declined.
+		pick(1);
+		decline('6', horse(1).title);
+		NpcQuestTest.back();
+	}
 }
